The shared EMPTY processing configuration can be altered by anyone who sets a retry value on it, and every other holder then sees that value. EMPTY should always keep its zero retry settings. Setting one through it should return a separate configuration carrying the value, while ordinary instances keep changing in place.

EMPTY is a single static instance, yet the three retry setters write straight into whatever object they are called on and return it. Nothing distinguishes the shared instance from one a caller has built for itself. The comment on EMPTY even admits that a change made through it reaches every holder of the reference. For a constant meant to stand for "no particular settings", that is a defect: one innocent chained call changes the retry policy for unrelated code for as long as the class stays loaded.

Take EMPTY.setRetryCount(5). Today it returns EMPTY itself, and any later EMPTY.getRetryCount() gives 5 instead of 0. The service compares a failure count against getRetryCount(), so with 2 failures a holder of EMPTY would go from over the limit to within it. With the new behaviour the call returns a fresh configuration with a count of 5, the DEFAULT type and stopOnFirstFailure true, and EMPTY still reports 0. On an instance made with the constructor, setRetryCount(5) still changes and returns that same object.

Throwing from the setters on EMPTY would protect it too, but it would break chains that start from EMPTY and work today. Making every setter return a copy would be more uniform, but it would silently lose values for callers who set a field on their own instance and ignore the result. Only the shared instance needs to detach, so I choose the target object in one private helper that all three setters use. The copy needs only the type and the flag, because EMPTY's retry values can no longer move away from 0.

In a longer chain from EMPTY only the first call creates an object; the following ones work on that new instance. One visible difference is for code that sets a value on EMPTY and discards the result: it no longer has any effect, so the comment on EMPTY has to say so. The service builds its own configuration through the constructor, so it is unaffected. A test should call each setter on EMPTY, check the returned type, flag and value, confirm EMPTY still reads 0 throughout, and check that a constructed instance returns itself.

@@ -10,8 +10,9 @@
 public class VolatileObjectProcessingConfiguration {
 
     /**
-     * EMPTY is one shared static instance whose retry fields are 0. The retry setters still work
-     * on it, so a change made through EMPTY is seen by every holder of that reference.
+     * EMPTY is one shared static instance whose retry fields are always 0. A retry setter called
+     * on it leaves it untouched and returns a new configuration carrying the value, so the
+     * result must be used.
      */
     public static final VolatileObjectProcessingConfiguration EMPTY =
             new VolatileObjectProcessingConfiguration(CommonConstants.VO_PROCESSING_TYPE.DEFAULT, true);
@@ -54,18 +55,25 @@
     }
 
     public VolatileObjectProcessingConfiguration setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-        return this;
+        VolatileObjectProcessingConfiguration target = modifiable();
+        target.retryCount = retryCount;
+        return target;
     }
 
     public VolatileObjectProcessingConfiguration setRetryInterval(int retryInterval) {
-        this.retryInterval = retryInterval;
-        return this;
+        VolatileObjectProcessingConfiguration target = modifiable();
+        target.retryInterval = retryInterval;
+        return target;
     }
 
     public VolatileObjectProcessingConfiguration setRetryIntervalFactor(int retryIntervalFactor) {
-        this.retryIntervalFactor = retryIntervalFactor;
-        return this;
+        VolatileObjectProcessingConfiguration target = modifiable();
+        target.retryIntervalFactor = retryIntervalFactor;
+        return target;
+    }
+
+    private VolatileObjectProcessingConfiguration modifiable() {
+        return this == EMPTY ? new VolatileObjectProcessingConfiguration(processingType, stopOnFirstFailure) : this;
     }
 
     /**
